The factory has no way to read a seal that arrives as XML text, for example one handed over by a server. loadOnLineSeal exists for this, but it is a stub that always returns null, so callers cannot tell a missing seal from a missing feature. It should parse the given XML, which uses the same layout as a local seal file, and return the seal in a one-element list. Empty input and bad XML should fail with an error that says the online seal failed. Local seal loading must behave exactly as it does now.

Today the only way to get a Seals object out of this factory is through a file on disk. loadSeal takes a path, opens a FileInputStream, wraps it in an InputSource, builds a JDOM document with external entities and external DTD loading switched off, and then reads each field off the root element. loadOnLineSeal(String sealXML) sits next to it with a javadoc that openly says it is unimplemented and always returns null. Any caller that gets seal XML over the wire has to write the text to a temporary file and call loadSeal, or repeat the parsing, or put up with a null.

The parsing is already written and tied to nothing file-specific. After the SAXBuilder is set up, every line in loadSeal works on an InputSource and a root Element. Only the first few lines inside the try deal with the file, plus the finally block that closes it. So the clean fix is to split loadSeal in two. A private static parseSeal takes an InputSource and an error-message prefix and holds the builder setup, the field extraction and the catch. loadSeal keeps the job of opening and closing the file. loadOnLineSeal then wraps the string in a StringReader, feeds it to the same parseSeal, and puts the result in a list.

I could have added a second argument to loadSeal and branched on whether a file name or a text was given. That would save a few lines, but it puts a mode switch inside a public method whose signature SealsServiceImpl already uses and the library test reaches through loadAllSeals, and it mixes two sources in one try block. Splitting on the InputSource boundary keeps the existing field-reading lines at their current indentation and unchanged. It also lets the builder features apply to both paths without being written twice.

Error messages need care. The catch in loadSeal currently logs and throws with the text "解析本地印章xml失败：" followed by the exception message. That is wrong for a seal that never came from the local directory. So parseSeal takes the prefix as a parameter. I keep two private constants: the existing local text, unchanged character for character, and "解析在线印章xml失败：" for the online case. Every local failure then produces exactly the message it produces today.

The error code is a judgement call. The only parse code in play is ErrorCodes.FAIL_PARSE_LOCAL_SEAL_XML. A separate online code would mean a change to ErrorCodes, and probably to whatever maps these codes on the remote side, which is outside this task. So the online path reuses FAIL_PARSE_LOCAL_SEAL_XML with -14 and relies on the message prefix to tell the two apart. The comment inside the parse block says missing elements end up as FAIL_PARSE_LOCAL_SEAL_XML, and that stays true for both callers.

loadSeal has to keep one subtle behaviour. Today `new FileInputStream(xmlFile)` sits inside the same try as the parsing, so a missing file or a null path is caught by `catch (Exception e)` and turned into a RemoteCallException with the local prefix. If I call parseSeal inside a try that catches Exception, I would wrap parseSeal's own RemoteCallException a second time and change the message. So the open gets its own small try/catch that produces the same local message and code. The parse then runs in a try/finally that closes the stream. Because the open either succeeds or throws, fis cannot be null in the finally, so the null check goes away. An IOException from close still propagates as the method declares, and a close failure still replaces an exception already in flight, the same as the old finally.

parseSeal does not need `throws IOException`. Everything it can raise is caught and rethrown as RemoteCallException, which is unchecked here, since getAllXmlFiles throws it without declaring it. loadOnLineSeal keeps its `throws IOException` clause so the public signature does not change.

For the online input, null has to be rejected up front. parseSeal itself would fail on a null reader, but the message would be vague. A blank string would fail in the parser with "premature end of file" or similar, which is technically fine but not helpful. So null or whitespace-only input gets an explicit RemoteCallException with the online prefix and the text "印章xml为空", and it is logged like the other failures. I also trim the string before parsing. An XML declaration must be the very first thing in a document, and text from a transport layer often carries a leading newline that would otherwise make a correct document fail.

The StringReader-based InputSource means the parser reads characters, not bytes, so any encoding declared in the prolog does not matter. The string is already decoded. That is the right behaviour for text handed to a Java method.

The return type is List<Seals>, and I keep it, filling a one-element list. The method does not touch sealsList or loadSuccess. An online seal is not a local seal, and mixing it into the static cache would make loadAllSeals return something that is not on disk and would survive until the next failed reload. The javadoc says both things so a caller does not expect the seal to show up in loadAllSeals.

Take a concrete case. A string whose root has AvailableTimes, SealId 42, WatermarkID 7, and a PictureObject with PixHeight, PixWidth, XDPI, YDPI and a SealPicture. Today loadOnLineSeal returns null. Afterwards it returns a list of size one whose Seals has id 42, watermark id 7, and the picture decoded through Base64Util and RgbImgUtil, exactly as if the same bytes had been read from a file. The same string with AvailableTimes present but SealId "abc" makes Long.parseLong throw. Today that input never reaches a parser at all. Afterwards it throws RemoteCallException with -14 and the message `解析在线印章xml失败：For input string: "abc"`. The same content read from a local file still produces `解析本地印章xml失败：For input string: "abc"`.

The other parts of the file need only small follow-ups. java.io.StringReader needs an import. The class header comment describes what the factory builds, so it gets a sentence about the online path. The old javadoc on loadOnLineSeal that says it always returns null becomes false and is replaced. loadAllSeals and getAllXmlFiles are untouched. They still call loadSeal, whose signature, exception type, code and message for local files do not change, so the existing loop over loadAllSeals still gets the same list.

A test should cover three cases. Parsing a known local seal file with loadSeal and passing its contents as a string to loadOnLineSeal should produce equal field values. Null and blank strings should throw RemoteCallException with the online message. A malformed string should fail with the online prefix and not the local one. The existing local-path behaviour also deserves a test: a path that does not exist should still yield the local prefix and FAIL_PARSE_LOCAL_SEAL_XML, because that is where the refactor of the open could most easily slip.

@@ -2,7 +2,9 @@
  * Builds Seals objects from seal XML files. loadSeal parses one file into a Seals and wraps any
  * parse failure in RemoteCallException. loadAllSeals lists the .xml files under the configured
  * sealsRootPath and loads each one, caching the list in static fields that every instance shares.
- * Parsing turns off external entities and external DTD loading.
+ * Parsing turns off external entities and external DTD loading. loadOnLineSeal parses one seal
+ * handed over as XML text, in the same layout as a local seal file, and returns it in a
+ * one-element list without touching the cached local list.
  */
 package cn.torrilin.service.impl;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,10 @@
 public class XmlFactory {
 
 	private static final Logger log = Logger.getLogger(XmlFactory.class);
+	
+	private static final String LOCAL_PARSE_ERR = "解析本地印章xml失败：";
+	
+	private static final String ONLINE_PARSE_ERR = "解析在线印章xml失败：";
 	
 	/**
 	 * Created lazily by getInstance, which is synchronized so that concurrent first calls still
@@ -111,13 +118,34 @@
 	 */
 	public static Seals loadSeal(String xmlFile) throws IOException {
 
-		InputSource source = null;
 		FileInputStream fis = null;
-		Seals seal = new Seals();
 		try {
 			// Takes any file path, not only paths under sealsRootPath.
 			fis = new FileInputStream(xmlFile);
-			source = new InputSource(fis);
+		} catch (Exception e) {
+			// A file that cannot be opened is reported like a file that cannot be parsed.
+			log.error(LOCAL_PARSE_ERR+e.getMessage());
+			throw new RemoteCallException(-14,LOCAL_PARSE_ERR+e.getMessage(),ErrorCodes.FAIL_PARSE_LOCAL_SEAL_XML);
+		}
+		try {
+			return parseSeal(new InputSource(fis), LOCAL_PARSE_ERR);
+		} finally {
+			// An IOException from close propagates, as the method declares.
+			fis.close();
+		}
+	}
+
+	/**
+	 * 解析一个印章xml，本地印章和在线印章共用
+	 * 
+	 * @param source
+	 * @param errPrefix 解析失败时日志和异常信息的前缀
+	 * @return
+	 */
+	private static Seals parseSeal(InputSource source, String errPrefix) {
+
+		Seals seal = new Seals();
+		try {
 			SAXBuilder sb = new SAXBuilder();
 			// 不解析外部实体
 			sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -178,25 +206,27 @@
 			// Every failure, including a number parse error, ends here and is rethrown, so callers
 			// never receive null from this method.
 			seal = null;
-			log.error("解析本地印章xml失败："+e.getMessage());
-			throw new RemoteCallException(-14,"解析本地印章xml失败："+e.getMessage(),ErrorCodes.FAIL_PARSE_LOCAL_SEAL_XML);
-		} finally {
-			if (fis != null) {
-				// An IOException from close propagates, as the method declares.
-				fis.close();
-			}
+			log.error(errPrefix+e.getMessage());
+			throw new RemoteCallException(-14,errPrefix+e.getMessage(),ErrorCodes.FAIL_PARSE_LOCAL_SEAL_XML);
 		}
 
 		return seal;
 	}
 	/**
-	 * 加载在线印章，未实现，始终返回null
+	 * 加载在线印章：sealXML为一个印章的xml文本，格式与本地印章xml相同
 	 * @param sealXML
-	 * @return
+	 * @return 只含该印章的列表，不会加入本地印章列表
 	 * @throws IOException 
 	 */
 	public List<Seals> loadOnLineSeal(String sealXML) throws IOException {
-		return null;
-		
+		if (sealXML == null || sealXML.trim().length() == 0) {
+			log.error(ONLINE_PARSE_ERR+"印章xml为空");
+			throw new RemoteCallException(-14,ONLINE_PARSE_ERR+"印章xml为空",ErrorCodes.FAIL_PARSE_LOCAL_SEAL_XML);
+		}
+		// The XML declaration must come first, so leading whitespace from transport is dropped.
+		InputSource source = new InputSource(new StringReader(sealXML.trim()));
+		List<Seals> onlineSeals = new ArrayList<Seals>(1);
+		onlineSeals.add(parseSeal(source, ONLINE_PARSE_ERR));
+		return onlineSeals;
 	}
 }
